When a mob's nearest attack candidate belongs to its own team, the teammate filter turns the targeting goal off for that tick. The mob then stands idle, even when a real enemy is a few blocks further away. Because the nearest candidate is usually the same packmate, the goal can stay switched off for as long as the group stays together. A mob that skips a teammate should go for the nearest non-teammate it could legitimately target instead, and give up only when there is none. A rejected teammate should also not be left behind as the goal's remembered target.

At the return of canUse, the injection only looks at a true result. It reads the goal's mob and its chosen candidate by reflection, through the fields "mob" and "target". It asks TeamManager for both mod IDs, lets same-mod pairs through when canHurtSameID allows it, and sets the return value to false when areModsInSameTeam says the two share a team. That false is the only outcome for a teammate. The goal has already settled on its single nearest candidate, so rejecting it rejects the whole search, and the goal's "target" field still holds the teammate afterwards.

This is a real gap. In a mixed group with mobs from two allied mods, the closest living entity to any member is very often another member. The goal keeps finding that packmate first, and the filter keeps answering false. An enemy standing just behind the packmate is never considered, even though the vanilla goal would happily pick it if the packmate were not there. The filter should narrow the set of acceptable targets, not switch targeting off.

One option is to re-run the goal's own search while excluding teammates. But the search method is protected and writes straight into "target", so there is no clean way to pass a filter into it. I prefer a small private helper in this mixin that repeats the same search the goal performs. It takes the goal's target class and targeting conditions, read by reflection from "targetType" and "targetConditions" in the same style as the existing lookups. It builds the area as the bounding box inflated by the follow-range attribute horizontally and 4.0 vertically, and keeps the nearest entity that passes the conditions and is not a teammate. Because the goal's own conditions are reused, any custom selector, visibility rule or range rule the goal was built with still applies to the fallback. The team test inside the helper mirrors the one already in canUse, including the canHurtSameID exception for same-mod pairs, so both paths agree on who counts as a teammate.

The new lookups sit in the helper's own try block and return null on failure. That matters: if I put them in the existing reflection block, a missing field there would make canUse keep true and skip the team check entirely, which is worse than today. With null as the failure value, the worst case is the current behaviour, a plain false. To make that work, I declare targetField before the existing try so the branch can write back to it. Reaching the branch means the earlier lookup succeeded, so targetField is set by then.

In the same-team branch, I write the helper's result into "target" and return whether it is non-null. A found enemy therefore becomes the goal's target and start sees it, and a failed search clears the stale teammate reference. If the write itself throws, I fall back to returning false, which is exactly what happens today. The comment saying that a teammate cancels the attack becomes false, so I reword it to say that the goal now looks for the nearest non-teammate and cancels only when none exists. The note about not needing a cancel at RETURN still holds.

Take a mob from mod A whose nearest candidate is an allied mod-B mob 5 blocks away, with a mod-C mob 12 blocks away inside follow range and passing the goal's conditions. Today canUse returns false and "target" still holds the mod-B mob. With the helper, the mod-C mob is the nearest non-teammate, so "target" becomes the mod-C mob and canUse stays true. If the only entities nearby are mod-B allies, the helper returns null, "target" becomes null and canUse returns false, as before.

Some edge cases need care. The mob itself is skipped explicitly, and distance is compared with distanceToSqr so the nearest survivor wins. Candidates that are also same-team but allowed by canHurtSameID count as valid, just as they would in the first check. Non-team candidates and cases where canUse was already false follow exactly the same path as now.

A test should place an allied mob nearer than an enemy and check that canUse is true and the target is the enemy. It should also check that with only allies in range, canUse is false and the target is null. A third case should confirm that an enemy outside the goal's conditions, for example out of sight when the conditions require line of sight, is not picked up by the fallback.

@@ -6,6 +6,9 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 
@@ -28,6 +31,46 @@
     }
 
     /**
+     * 在最近的候选是队友时，按目标本身的条件寻找范围内最近的非队友目标，找不到或反射失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private LivingEntity findNearestNonTeammate(NearestAttackableTargetGoal<?> goal, Mob mob, TeamManager teamManager, String mobModId) {
+        Class<? extends LivingEntity> targetType;
+        TargetingConditions conditions;
+        try {
+            Field typeField = NearestAttackableTargetGoal.class.getDeclaredField("targetType");
+            typeField.setAccessible(true);
+            targetType = (Class<? extends LivingEntity>) typeField.get(goal);
+            Field conditionsField = NearestAttackableTargetGoal.class.getDeclaredField("targetConditions");
+            conditionsField.setAccessible(true);
+            conditions = (TargetingConditions) conditionsField.get(goal);
+        } catch (Exception e) {
+            return null;
+        }
+
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        AABB area = mob.getBoundingBox().inflate(range, 4.0D, range);
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : mob.level().getEntitiesOfClass(targetType, area)) {
+            if (candidate == mob || !conditions.test(mob, candidate)) {
+                continue;
+            }
+            String candidateModId = teamManager.getEntityModId(candidate);
+            boolean sameModAllowed = mobModId.equals(candidateModId) && teamManager.canHurtSameID(mobModId);
+            if (!sameModAllowed && teamManager.areModsInSameTeam(mobModId, candidateModId)) {
+                continue;
+            }
+            double distance = mob.distanceToSqr(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 修改canUse方法的返回值，以确保队友之间的目标攻击不被触发
      */
     @Inject(method = "canUse", at = @At("RETURN"), cancellable = true)
@@ -40,6 +83,7 @@
             // 字段是私有的，通过反射获取生物实例
             Mob mob = null;
             LivingEntity target = null;
+            Field targetField = null;
             try {
                 // The field is looked up by the literal name "mob" on TargetGoal, which declares
                 // it, and the goal's found candidate by "target". If a lookup or a cast throws,
@@ -47,7 +91,7 @@
                 Field mobField = TargetGoal.class.getDeclaredField("mob");
                 mobField.setAccessible(true);
                 mob = (Mob) mobField.get(goal);
-                Field targetField = NearestAttackableTargetGoal.class.getDeclaredField("target");
+                targetField = NearestAttackableTargetGoal.class.getDeclaredField("target");
                 targetField.setAccessible(true);
                 target = (LivingEntity) targetField.get(goal);
             } catch (Exception e) {
@@ -68,10 +112,18 @@
                         return;
                     }
 
-                    // 如果在同一队伍，则取消攻击
+                    // 如果在同一队伍，改为寻找最近的非队友目标；找不到时清除目标并取消攻击
                     if (teamManager.areModsInSameTeam(mobModId, targetModId)) {
+                        LivingEntity replacement = findNearestNonTeammate(goal, mob, teamManager, mobModId);
+                        try {
+                            targetField.set(goal, replacement);
+                        } catch (Exception e) {
+                            // 无法写回目标时，保持原先的取消行为
+                            cir.setReturnValue(false);
+                            return;
+                        }
                         // At RETURN, replacing the value is enough; no cancel is needed.
-                        cir.setReturnValue(false);
+                        cir.setReturnValue(replacement != null);
                     }
                 }
             }
